The camera screen is tied to whichever lens the subclass asks for. There is no built-in way to flip between the front and back camera while the preview is running, so a subclass has to keep its own changing lens value and rebind by hand. Please let a screen flip to the other lens on request, be told whether the flip happened, and ask which lens is in use. A device without the other lens must keep its working preview. Mirroring in takePhoto must follow the lens in use, and the choice should survive activity recreation. Screens that never flip must behave as they do now.

The lens is decided by one overridable function, requireLensFacing, which returns CameraSelector.LENS_FACING_FRONT by default. Two places consult it directly: the metadata block in takePhoto, which compares it with the front constant to set isReversedHorizontal, and bindCameraUseCases, which builds its CameraSelector from it. There is no state in the base class for a lens picked at runtime. A subclass that wants a flip button has to override requireLensFacing with something mutable, call bindCameraUseCases itself, and work out on its own whether the other lens exists.

The binding code is already prepared for this. Its comment says that unbinding first lets it run again after the lens choice changes, so the base class anticipates a changing lens but offers no means to change it. What is missing is a small piece: a remembered choice, a function that makes the choice safely, and one shared answer to the question of which lens is active.

I keep requireLensFacing as it is, because it is open and subclasses may depend on it. I treat it as the starting lens and hold the user's choice in a nullable field, switchedLensFacing. currentLensFacing returns that field when it is set and requireLensFacing otherwise. Copying the starting lens into a plain Int field at creation would be simpler to read, but it would freeze the value: a subclass that already varies requireLensFacing and rebinds would stop seeing its changes. With null meaning that nobody has flipped, such a subclass keeps working exactly as before.

switchLensFacing picks the opposite lens: back when the current one is front, and front in every other case. It then asks the provider whether that camera exists before touching anything. The order matters, because bindCameraUseCases starts by unbinding everything. If I stored the new lens and rebound blindly on a device without a back camera, the old preview would already be gone by the time the selector failed to resolve. Checking with hasCamera first means a refused flip leaves both the field and the running session alone, and the function returns false.

Two other cases also return false. While cameraProvider is still null there is nothing to query or rebind, so a very early tap does nothing rather than silently changing the lens for the later bind. And hasCamera can throw CameraInfoUnavailableException when camera information cannot be read; I treat that as the lens not being available. I catch only that exception, so an unexpected failure in the rebind still surfaces. This needs one new import from the camera core library that the class already uses.

Mirroring has to move along with the selector. Take an activity that starts on the front lens and is then flipped to the back. If takePhoto still called requireLensFacing, it would get the front constant, set isReversedHorizontal to true, and save a back-camera picture mirrored, with any text in it reading backwards. With currentLensFacing the comparison is back against front, so the flag is false. Before any flip, both versions give true for the default lens, so existing captures through takePhoto are unaffected.

Recreation is the other trap. An instance field is lost when the activity is rebuilt, for example on a configuration change, so a user who had flipped to the back would find the front camera again. I write the choice in onSaveInstanceState and read it in onCreate, straight after the super call. The key is written only when a flip has happened, and reading goes through containsKey, because getInt would otherwise return 0 for a missing key and that is a real lens value, not a marker for absence. On a first launch the bundle is null and the field stays null.

Timing works out for the caller I know of: FaceBaseActivity calls super.onCreate before setUpCamera, so the restored lens is in place before the selector is built. It never flips, so it keeps the lens that requireLensFacing gives it. A flip during a pending capture will probably end that capture through the error callback, since the use cases are unbound under it; a screen that offers both buttons may want to disable the flip until the picture arrives.

currentLensFacing is public as well, because a screen needs it to draw the right icon after being recreated, when there is no return value from a flip to go by. The comment inside requireLensFacing currently says that its value also decides mirroring in takePhoto. That stops being true once a flip is possible, so it has to say that the value is the starting lens only.

A test should pin down four things. A flip from front gives true and currentLensFacing reports back, and a second flip returns to front. A provider that lacks the target lens gives false and leaves the lens unchanged. A flip before the provider is ready gives false. And after a flip to back, saving and recreating the activity still reports back, while an activity that never flipped keeps following requireLensFacing.

@@ -22,6 +22,7 @@
 import android.view.Surface
 import android.webkit.MimeTypeMap
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCapture.Metadata
@@ -58,9 +59,24 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
 
+    /**
+     * Lens picked through switchLensFacing; null until the first switch, and requireLensFacing
+     * decides as long as it is null.
+     */
+    private var switchedLensFacing: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 0 is a valid lens value, so a missing key must not be read through getInt's default.
+        switchedLensFacing = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LENS_FACING) }
+            ?.getInt(STATE_LENS_FACING)
         outputDirectory = FileUtils.getOutputDirectory(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedLensFacing?.let { outState.putInt(STATE_LENS_FACING, it) }
     }
 
     override fun onDestroy() {
@@ -80,8 +96,40 @@
      * 需要前置还是后置摄像头
      */
     open fun requireLensFacing(): Int {
-        // Also decides mirroring in takePhoto: only the front lens sets isReversedHorizontal.
+        // Only the starting lens: after switchLensFacing, currentLensFacing gives the one in use.
         return CameraSelector.LENS_FACING_FRONT
+    }
+
+    /**
+     * 当前使用的摄像头
+     */
+    fun currentLensFacing(): Int {
+        return switchedLensFacing ?: requireLensFacing()
+    }
+
+    /**
+     * 切换前置/后置摄像头，切换成功返回true
+     */
+    fun switchLensFacing(): Boolean {
+        val provider = cameraProvider ?: return false
+        val targetLensFacing = if (currentLensFacing() == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        val targetSelector = CameraSelector.Builder().requireLensFacing(targetLensFacing).build()
+        // Checked before rebinding, because bindCameraUseCases unbinds the running session first.
+        val available = try {
+            provider.hasCamera(targetSelector)
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
+        if (!available) {
+            return false
+        }
+        switchedLensFacing = targetLensFacing
+        bindCameraUseCases()
+        return true
     }
 
     /**
@@ -108,7 +156,7 @@
     fun takePhoto() {
         val metadata = Metadata().apply {
             // Mirror image when using the front camera
-            isReversedHorizontal = (requireLensFacing() == CameraSelector.LENS_FACING_FRONT)
+            isReversedHorizontal = (currentLensFacing() == CameraSelector.LENS_FACING_FRONT)
         }
         // Each call inserts a new row into the external images collection using freshly built,
         // timestamped content values.
@@ -159,7 +207,7 @@
         // Unbinding first lets this run again, for example after the lens choice changes, without
         // the use cases already being bound.
         cameraProvider?.unbindAll()
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(requireLensFacing()).build()
+        val cameraSelector = CameraSelector.Builder().requireLensFacing(currentLensFacing()).build()
         preview.setSurfaceProvider(getPreviewView().surfaceProvider)
         // Bound to this activity's lifecycle, so the camera opens and closes with it; stays null
         // if the provider is not ready yet.
@@ -189,6 +237,10 @@
                 imageCapture.targetRotation = rotation
             }
         }.apply { enable() }
+    }
+
+    companion object {
+        private const val STATE_LENS_FACING = "camerax_lens_facing"
     }
 
     private var mCamera: Camera? = null
